In the registration test, the company step is weaker than every other pick in the file. The company picker's row is tapped right after the picker opens, without waiting for its list to load. Nothing checks that the picker answered with a successful result, and the filled field is never compared with the row that was actually tapped. The comment also says a branch tap before choosing a company opens nothing, but only the toast is checked. The company step should be as strict as the form test's picks, and that refusal claim should be verified.

The form test drives every picker through `pick`. That helper opens the picker with the intent the form started and waits until the list's adapter exists and holds a row at the requested position. It then reads that row's text, taps it, asserts that the picker set `Activity.RESULT_OK`, and hands the result back to the form. The registration test opens the same `ShowCompanyListActivity` and does none of this. It casts the list, calls `performItemClick(null, 0, 0)` at once and moves on.

That shortcut is a real weakness. The helper's `waitFor` exists because the list can be empty when the picker starts. If the company list is filled asynchronously, the registration test taps a list that may have no adapter yet. The click then does nothing useful, and the test only fails later at the `et_company` assertion, far from the cause. It also never learns whether the picker finished with `RESULT_OK`. The form test checks exactly that for this same activity, so the two tests disagree about what a correct pick is.

I can't reuse `pick` directly. Its last step, the `receiveResult` hand-back, is exactly what the registration test must not do. Its point is that the company field fills after `c.pause().resume()` with no result delivered. Handing the result back would make the test pass for the wrong reason. So I split `pick`. A new private static helper `tap` takes a started picker and a position. It waits for the row, reads its text, clicks it, asserts `RESULT_OK` and returns the trimmed text. `pick` keeps its intent check, starting and hand-back, and gets its name from `tap`. Its behaviour and return value stay the same, so the form test is unaffected.

The registration test then calls `tap(companies, 0)`. It keeps the existing hard-coded expectation by asserting that the tapped row reads "顺丰速运". After the pause and resume it compares `et_company` with the returned text rather than only a literal. Both checks matter. The literal pins which company sits first, and the comparison with the row text proves the field shows the row that was tapped, not some default. Row text is trimmed in `tap` just as `pick` trims it. In the form test, row 2 trims to "圆通速递", so a row probably carries just the company name, and "顺丰速运" should match.

Take the current code with a list that loads one tick late. The click lands on an empty list, and the test fails at `assertEquals("顺丰速运", text(r, R.id.et_company))` with whatever the field held before. That gives no hint that the tap itself missed. With `tap`, the same run waits until `getCount() > 0`, taps row 0, and sees result code `RESULT_OK`. The field after resume then equals the returned "顺丰速运". If the picker ever stopped answering with a result, the failure would point at the picker line.

The second gap is the refused branch tap. The comment says the tap is refused "instead of opening the branch picker", yet only the "请选择公司" toast is asserted. A screen that showed the toast and still started `BranchActivity` would pass that check. The next `nextStarted(r)` would probably catch it only indirectly, as a confusing class-name mismatch on the company step. I add `assertNull(shadowOf(r).getNextStartedActivityForResult())` right after the toast check, plus the matching static import. The branch picker is started for a result later in the same test, so this is the right queue to look at. When it is empty, the call consumes nothing, so the later `nextStarted(r)` still finds the company picker first. The next `nextStarted(r)` expects the company picker, so the queue is probably empty at that point.

I leave the rest as it is. The hand-made branch result with only `KEY_BOOTH_NAME` is a deliberate choice the comments explain. The final `user/info` check and the success-toast wait already pin the saved values.

`tap` captures `position` in the `waitFor` lambda. As a parameter it is effectively final, like it was in `pick`. `waitFor`, `texts` and `shadowOf` are already used statically from `pick`, so the new helper needs nothing else. I update the company comment to explain why the tap waits and what is compared, and the refusal comment to say that nothing is started.

@@ -8,6 +8,7 @@
 package com.mivalio.express.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +33,23 @@
 		Intent req = nextStarted(form);
 		assertEquals(picker.getName(), req.getComponent().getClassName());
 		Activity p = start(picker, req);
+		String name = tap(p, position);
+		// Without this hand-back the form never sees the pick, because the picker was started
+		// separately and its result is not delivered automatically.
+		shadowOf(form).receiveResult(req, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		return name;
+	}
+
+	/**
+	 * Waits until the picker's list has a row at position, taps it and checks that the picker
+	 * answered with RESULT_OK. Returns the trimmed text of the tapped row.
+	 */
+	private static String tap(Activity p, int position) {
 		ListView list = (ListView) p.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
 		String name = texts(list.getAdapter().getView(position, null, list));
 		list.performItemClick(null, position, position);
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		// Without this hand-back the form never sees the pick, because the picker was started
-		// separately and its result is not delivered automatically.
-		shadowOf(form).receiveResult(req, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		return name.trim();
 	}
 
@@ -91,19 +101,23 @@
 		r.findViewById(R.id.btn_submit).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		// Tapping the branch field before a company is chosen is refused with a toast instead of
-		// opening the branch picker.
+		// opening the branch picker, so nothing is started.
 		r.findViewById(R.id.et_branch).performClick();
 		assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivityForResult());
 
 		r.findViewById(R.id.et_company).performClick();
 		Intent req = nextStarted(r);
 		assertEquals(ShowCompanyListActivity.class.getName(), req.getComponent().getClassName());
 		ShowCompanyListActivity companies = start(ShowCompanyListActivity.class, req);
-		((ListView) companies.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+		// The list may still be loading when the picker opens, so the row is tapped only once it is
+		// there, and the field must end up with the text of that very row.
+		String company = tap(companies, 0);
+		assertEquals("顺丰速运", company);
 		// No result is handed back from the company list, yet the field fills only after this
 		// pause and resume, so the screen picks up the choice when it resumes.
 		c.pause().resume();
-		assertEquals("顺丰速运", text(r, R.id.et_company));
+		assertEquals(company, text(r, R.id.et_company));
 
 		((EditText) r.findViewById(R.id.et_username)).setText("李四");
 		((EditText) r.findViewById(R.id.et_area)).setText("广东省深圳市南山区");
